The table screen has no simple way to grey out one seat, for example when that player is away, disconnected or sitting out until the next round. Today a seat can only clear its highlight, corner text and hand label. Anything else means adjusting each child actor one by one, and that is different for the player's own seat and for other seats.

The wanted behaviour:
- Either kind of seat can be dimmed as a whole, either at once or with a short fade.
- The seat can be restored the same way.
- The dim level can be set.
- A per-round reset does not undo the dimming.

Any seat built by this base class is a scene2d Group. Both constructors add a fixed list of children: the frame panel, the labels, the overlay and the corner label, and on other seats also the badges, dealer button, token counter, flag and result label. The class then offers `reset`, which switches off the frame highlight, empties the corner label and hides the hand label when there is one. After that come about two dozen round callbacks with empty bodies. None of these gives the table a way to show that a seat is present but not taking part.

In the game that state is common. A player drops their connection, or someone sits down while a round is already running and waits. The usual visual cue is a seat drawn faded. At the moment a caller would have to reach into each child, and the children differ by constructor. The player's own seat has `topPanel`, `bottomPanel`, `leftLabel` and `rightLabel`. Another seat has `chip`, `nameLabel`, `indicator`, `flag` and `handLabel`. Several actors, such as `info`, `featureText`, `badges` and `resultLabel`, are kept in no field at all. So fading child by child cannot even be done completely through this class's fields. That is the real gap.

The cleaner lever is the group's own colour. In scene2d, a Group draws its children with the parent alpha multiplied by its own `color.a`. So setting the alpha on the seat group fades every child, whichever constructor added it and whether or not a field holds it. This makes dimming a property of the base class alone. Neither subclass has to change, and both kinds of seat behave the same.

One alternative the code hints at is the `overlay` actor, which both constructors set and add. I could show it as a darkening layer. But I do not know what each subclass puts in `overlay` or when it shows it, and it probably has its own meaning. Also, because of the fixed child order, it sits under `cornerLabel`, `featureText` and `info` on the player's seat, and under several labels on other seats, so it would not cover them. Another alternative is to add a callback such as `onAway` to the empty-callback list and let each subclass fill it in. That would put the same alpha code into two subclasses for no gain. The group alpha avoids both problems.

The new public surface is small:
- `setDimmed(boolean)` applies the change at once.
- `setDimmed(boolean, float)` fades over the given seconds, and a duration of zero or less applies it at once.
- `isDimmed` reports the state.
- `getDimAlpha` and `setDimAlpha` control how faint a dimmed seat is.
- `DEFAULT_DIM_ALPHA` is a public constant of 0.5f, so the table screen can refer to the default.

A dimmed seat still takes input. Turning off touch as well would be a different decision, and the player's own seat in particular may need to stay usable.

For the fade I need to be careful with actions. A simple approach would call `clearActions()` before starting a new fade. That would also cancel any move or scale actions a subclass or the table screen has put on the same group. So I keep a reference to the one fade I started in a private `dimAction` field, and on the next call I remove only that one. I also build the `AlphaAction` with `new` and not through the pooled `Actions.alpha` helper. A pooled action goes back to the pool when it finishes and may then be handed out to another actor. A stale reference to it could later remove someone else's action. An unpooled action is never reused. Removing it after it has finished is harmless, because `Actor.removeAction` only acts if the action is still in this actor's list. That needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.AlphaAction`, placed after the `Group` import to keep the import order.

`setDimAlpha` has three behaviours:
- It rejects values outside 0 to 1 with an `IllegalArgumentException` that names the bad value. Such an alpha is meaningless, and a clamp would hide a caller's mistake.
- If the seat is dimmed at the moment of the call, the new alpha applies at once, and any fade still running is stopped so that it does not land on the old target.
- If the seat is not dimmed, only the stored value changes and the group stays at full alpha.

Examples with the default level:
- Before this change there is no entry point at all, and every child draws at whatever alpha it has, normally full.
- `setDimmed(true)` sets the group's `color.a` to 0.5f, so a label inside that would draw at alpha 1 now draws at 0.5.
- Then `setDimAlpha(0.3f)` brings it to 0.3f straight away, and `setDimmed(false)` brings it back to 1.
- `setDimmed(true, 0.25f)` leaves the alpha at 1 for now and adds an `AlphaAction` with target 0.5f and duration 0.25f. `isDimmed()` already returns true, because the flag tracks the requested state, not the frame-by-frame alpha.
- `setDimAlpha(1.5f)` throws.

A call during a running fade stops that fade at its current alpha. If the new call is instant, it snaps to the target. If it is animated, it fades from the current alpha to the new target. The player sees no jump back to the start of the old fade.

The hard part is how this interacts with `reset`. `reset` is a per-round clean-up. The reasons for dimming a seat, such as being disconnected or waiting for the next round, belong to the player and not to the round. If `reset` brightened the seat, a disconnected player's seat would flash back to full alpha at the start of every round until the table dimmed it again. So `reset` leaves the dim state alone, and I extend its inline comment to say so, so that the comment still lists exactly what it clears. The table screen restores the seat explicitly when the player is back.

The comments need attention in three other places. The file header describes what the class holds and what `reset` clears, so it gains a sentence about dimming and the fact that `reset` leaves it alone. The class Javadoc says the two subclasses each take the callbacks they answer. I add that dimming is shared and needs nothing from them, so a reader does not look for it in the subclasses. The new fields and methods carry short Javadoc in the same tone as the existing field comments.

Neither constructor needs to change. A freshly built Group starts with a white colour of alpha 1, and `dimmed` starts false, which matches it. The new fields are private, so subclasses cannot put the flag and the colour out of step except through the public methods. One thing I still have to check is whether any subclass or the table screen already writes to the seat group's own alpha, for example for an entry fade. That is probably not the case, since the existing code shows no such use. If one does, it would overwrite the dim level, and it should go through these methods instead.

Nothing a caller does today changes:
- The child order, and so the draw order, is untouched.
- `reset` still clears the same three things.
- Every empty callback stays as it is, so the table screen's existing calls on a panel, such as `activate` and `flipDeckDown`, behave exactly as now.
- The overrides in both subclasses keep compiling, because no existing signature changes.

Tests should pin down the following:
- A new seat reports not dimmed and full alpha.
- Instant dimming sets the group alpha to the dim level, and undimming returns it to 1.
- An animated call leaves the alpha unchanged until the stage acts, and reaches the target after the full duration has been acted.
- A second animated call replaces the first without removing an unrelated action added to the same group.
- `setDimAlpha` applies at once only while dimmed.
- Out-of-range values throw.
- `reset` keeps both the flag and the alpha.

@@ -3,7 +3,8 @@
  * fixed order. That order sets the draw order: later children draw on top. The class holds the
  * services and shared actors that subclasses use. reset clears the highlight, the corner text and
  * the hand label. Every round callback here is empty, so a subclass answers only the callbacks it
- * overrides.
+ * overrides. The whole seat can also be dimmed, at once or with a fade, to a settable alpha; reset
+ * leaves that state alone.
  */
 package app.table.seat;
 
@@ -28,6 +29,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -36,7 +38,8 @@
 /**
  * One seat of a Mậu Binh table: its frame, labels and cards, and the callbacks the table screen
  * calls as the round goes. The player's own seat (TablePanel) and the other players' (SeatView)
- * each take the callbacks they answer.
+ * each take the callbacks they answer. Dimming a seat, for a player who is away or sitting out, is
+ * shared by both kinds of seat and needs nothing from the subclasses.
  */
 public abstract class BaseTablePanel extends Group {
     protected final ScaleProvider scaleProvider;
@@ -78,6 +81,20 @@
      * Null on the player's own seat.
      */
     protected HandLabel handLabel;
+
+    /**
+     * The alpha a dimmed seat is drawn with until setDimAlpha changes it.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean dimmed;
+    /**
+     * The fade started by the last animated setDimmed call. It is kept so that a later call can
+     * stop it without clearing other actions on this group. It is built without a pool so that a
+     * finished fade is never handed to another actor.
+     */
+    private AlphaAction dimAction;
 
     /**
      * The player's own seat: the frame is made from the skin; topPanel is added by the subclass.
@@ -131,7 +148,8 @@
     }
 
     public void reset() {
-        // Only these three are reset; the card actors and the other labels keep their state.
+        // Only these three are reset; the card actors and the other labels keep their state, and
+        // so does the dimmed state, which follows the player rather than the round.
         anchor.setHighlighted(false);
         cornerLabel.setText("");
         // The check is needed because the player's constructor never sets handLabel.
@@ -141,6 +159,63 @@
     }
 
     /**
+     * Dims or restores the whole seat at once. The alpha is set on this group, so every child is
+     * drawn with it, whichever constructor added it. The seat still takes input while dimmed.
+     */
+    public void setDimmed(boolean dimmed) {
+        setDimmed(dimmed, 0f);
+    }
+
+    /**
+     * Dims or restores the whole seat, fading over the given seconds. A duration of zero or less
+     * applies the change at once. A fade still running from an earlier call is stopped first.
+     */
+    public void setDimmed(boolean dimmed, float duration) {
+        this.dimmed = dimmed;
+        stopDimAction();
+        float target = dimmed ? dimAlpha : 1f;
+        if (duration > 0f) {
+            AlphaAction action = new AlphaAction();
+            action.setAlpha(target);
+            action.setDuration(duration);
+            dimAction = action;
+            addAction(action);
+        } else {
+            getColor().a = target;
+        }
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the alpha used while dimmed, from 0 (hidden) to 1 (no visible change). If the seat is
+     * dimmed now, the new alpha applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimmed) {
+            stopDimAction();
+            getColor().a = dimAlpha;
+        }
+    }
+
+    private void stopDimAction() {
+        if (dimAction != null) {
+            removeAction(dimAction);
+            dimAction = null;
+        }
+    }
+
+    /**
      * This method is empty, as are all the callbacks below, so the table screen can call any of
      * them on any seat. A seat that does not override a callback simply ignores that stage.
      */
